The main screen can crash when it changes its fragments at the wrong moment. The PIN prompt for a recording on a locked channel arrives through the event bus, often after a network reply. The guide can also be shown or hidden from other parts of the screen. If either happens after the activity has saved its state, for example just as the user leaves the app, the fragment commit throws. Requests that arrive while the screen is in that state should be kept and carried out when the user comes back, not lost and not crashing the app.

Three paths in this activity run a platform fragment transaction on demand. `displayEpgFragment` and `hideEpgFragment` look up the guide by `EPG_FRAGMENT_TAG` and commit a show or hide. `onShowPinDialog` builds a `MediaPlayback` and calls `PinDialogFragment.newInstance(playback).show(getFragmentManager().beginTransaction(), PinDialogFragment.TAG)`, which adds the dialog and commits as well. Each of these calls `commit()` directly, whatever the lifecycle state of the activity.

A plain `commit()` after `onSaveInstanceState` throws `IllegalStateException`. The fragment manager refuses because the change would not be in the saved state. The guide toggle from the channel drawer is a click, so it normally comes while the screen is resumed. `onShowPinDialog` is different. It is an Otto `@Subscribe` method that reacts to a `ShowPinDialogEvent`, and that event probably follows an asynchronous request for the recording. The activity is probably registered on the bus until it pauses or stops. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it runs before `onStop`, so there is a window where the state is already saved while events can still arrive. A reply landing in that window crashes the whole app as the user switches away. `hideEpgFragment` is public, so other code may call it at such moments too.

The code suggests a cheaper fix: switch to `commitAllowingStateLoss()`. I don't want that. For the guide, a state-loss commit means the hide or show is missing from the saved state. If the process is restored from that state, the guide comes back in its old visibility, and the user's last request is silently undone. For the PIN prompt the option doesn't really exist. The platform `DialogFragment.show(FragmentTransaction, String)` commits internally, and there is no state-loss variant of it that I can rely on across the API levels the app supports. Building the add transaction by hand with `commitAllowingStateLoss` would put a dialog on screen that is not in the saved state. Also, a PIN prompt that appears while the user is away is of no use to them.

So my plan is to defer. The activity records that its state has been saved and holds back any transaction requested from then on. It then replays the held requests once it is fully resumed again. I set a private `mStateSaved` flag in an `onSaveInstanceState` override before calling super. I clear it in `onPostResume`, which runs after the activity and its fragments are resumed, so commits are safe from there on. I use `onPostResume` rather than `onStart` or `onResume` on purpose. It is the latest and safest point, and a request arriving between `onStart` and `onPostResume` is still deferred rather than risked.

For the guide, the deferred request is a desired visibility, not a list of operations. I keep it in a nullable `Boolean` where null means nothing is pending. The toggle in `displayEpgFragment` has to toggle the state the guide will end up in, not the state it shows right now. If a hide is already pending and another toggle comes, the result must be visible, even though `epg.isHidden()` still reports false. So the toggle reads the pending value when there is one and falls back to `isHidden()` otherwise. Both public methods then go through one private `setEpgVisible(boolean)`. That method looks up the fragment, stores the wish while the state is saved, and otherwise commits a show or hide only when the current visibility differs.

This keeps today's behaviour in the normal case. With the guide hidden and the state not saved, `displayEpgFragment` computes visible = true. It sees `isHidden()` is true, which equals the wanted visibility, so it commits `show`, as it does now. With the guide shown, it commits `hide`, as now. `hideEpgFragment` on a shown guide commits `hide`, and on a hidden guide it does nothing, matching the current `!epg.isHidden()` check. When the fragment is not found, both do nothing, as before. Nothing is stored as pending either, because there is nothing to apply it to.

Now an example with the state saved. Suppose the guide is shown and `hideEpgFragment` is called after `onSaveInstanceState`. Today that commits and throws. With the change it stores false and returns. In `onPostResume` the pending false is taken and cleared, and `setEpgVisible(false)` finds the guide still shown and hides it. If a toggle followed that hide while still saved, the pending false turns into true. On resume the guide is already shown, so nothing is committed, which is the right net result.

For the PIN prompt I keep only the newest `MediaPlayback`. If two prompts arrive while the state is saved, the user should be asked about the later request, not see two stacked dialogs for recordings they have since moved past. `onShowPinDialog` still builds the playback in the same way: type PVR, the channel from `Data.getInstance().getChannel(record)`, the record's `eventProgram`, the event's `timeShift` and start position 0. Only the final step changes. If the state is saved, the playback is stored. Otherwise it goes to a small `showPinDialog` helper that makes exactly the call made today.

The replay happens in one private method called from `onPostResume`. It applies the pending guide visibility first and then the pending PIN prompt. Each is read into a local and cleared before it is acted on, so a replay can never run twice. The guide goes first because the dialog sits above everything. If the guide were shown after the dialog, the dialog would still be on top, but the order I pick matches what a user coming back would expect: the screen settles, then the question appears.

One edge case is a configuration change. `onSaveInstanceState` runs, then this instance is destroyed and a new one is created. Anything pending in the old instance is dropped, because the fields live on the instance and are not written to the bundle. I accept that. The guide's visibility as of the save is already in the saved fragment state, and a lost PIN prompt only means the user has to pick the recording again. Writing the playback into the bundle would depend on how `MediaPlayback` is serialised, which I would still have to check, and it goes beyond avoiding the crash. A fresh instance starts with `mStateSaved` false, so it behaves exactly like today.

Another edge case is logout. `logout()` starts the login activity and calls `finish()`. Neither is a fragment transaction, so neither is affected by saved state, and I leave it alone. If the activity finishes while a prompt is pending, `onPostResume` never runs again, and the pending playback disappears with the instance, which is what should happen. The toasts in `showMessage` and `onNotAllowed` are not fragment work either.

The `onResume` override stays as it is and still reapplies the orientation. The new lifecycle overrides sit next to it so the flag's whole life is easy to read in one place. I also rewrite the Javadoc of `displayEpgFragment` so it still states the toggle and now mentions the deferral. The public signatures of `displayEpgFragment`, `hideEpgFragment` and `EPG_FRAGMENT_TAG` do not change. The channel drawer keeps calling `((MainActivity) getActivity()).displayEpgFragment()` and looking the guide up by the tag, and gets the same result whenever the screen is resumed.

A test should pin down several things. First, after `onSaveInstanceState`, a `ShowPinDialogEvent` commits nothing and does not throw. Second, after the next `onPostResume`, exactly one `PinDialogFragment` with `PinDialogFragment.TAG` is present. Third, of two events posted while saved, only the second playback is prompted. Fourth, for the guide: shown, then hide while saved, gives shown until resume and hidden after it. Fifth, hide then toggle while saved leaves it shown with no transaction. The unsaved paths should be checked to still show and hide immediately.

@@ -57,6 +57,22 @@
      */
     private static final String UPDATE_EPG = MainActivity.class.getPackage() + ".UPDATE_EPG";
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions committed
+     * meanwhile would throw, so they wait for the resume instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Guide visibility asked for while the state was saved; null when nothing is waiting.
+     */
+    private Boolean mPendingEpgVisible;
+
+    /**
+     * Playback whose PIN prompt arrived while the state was saved; only the newest one is kept.
+     */
+    private MediaPlayback mPendingPinPlayback;
+
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,6 +123,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed too now, so waiting transactions can be committed safely.
+        mStateSaved = false;
+        applyPendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved: the guide visibility first, then
+     * the PIN prompt on top of it. Each request is cleared before it runs, so it runs once.
+     */
+    private void applyPendingTransactions() {
+        if (mPendingEpgVisible != null) {
+            boolean visible = mPendingEpgVisible;
+            mPendingEpgVisible = null;
+            setEpgVisible(visible);
+        }
+        if (mPendingPinPlayback != null) {
+            MediaPlayback playback = mPendingPinPlayback;
+            mPendingPinPlayback = null;
+            showPinDialog(playback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mNoisyReceiver);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(getEpgUpdateIntent());
@@ -139,25 +186,42 @@
     }
 
     /**
-     * Shows the guide when hidden and hides it when shown.
+     * Shows the guide when hidden and hides it when shown. While the state is saved the change
+     * waits for the next resume; a toggle then flips the visibility already waiting, if any.
      */
     public void displayEpgFragment() {
         Fragment epg = getFragmentManager().findFragmentByTag(EPG_FRAGMENT_TAG);
         if (epg != null) {
+            boolean hidden = mPendingEpgVisible != null ? !mPendingEpgVisible : epg.isHidden();
+            setEpgVisible(hidden);
+        }
+    }
+
+    public void hideEpgFragment() {
+        setEpgVisible(false);
+    }
+
+    /**
+     * Shows or hides the guide, committing only when its visibility differs. While the state is
+     * saved the wanted visibility is kept and applied on the next resume.
+     */
+    private void setEpgVisible(boolean visible) {
+        Fragment epg = getFragmentManager().findFragmentByTag(EPG_FRAGMENT_TAG);
+        if (epg == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingEpgVisible = visible;
+            return;
+        }
+        if (epg.isHidden() == visible) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (epg.isHidden()) {
+            if (visible) {
                 ft.show(epg);
             } else {
                 ft.hide(epg);
             }
             ft.commit();
-        }
-    }
-
-    public void hideEpgFragment() {
-        Fragment epg = getFragmentManager().findFragmentByTag(EPG_FRAGMENT_TAG);
-        if (epg != null && !epg.isHidden()) {
-            getFragmentManager().beginTransaction().hide(epg).commit();
         }
     }
 
@@ -222,7 +286,9 @@
     }
 
     /**
-     * PIN prompt for a recording on a PIN-locked channel; the dialog plays it once unlocked.
+     * PIN prompt for a recording on a PIN-locked channel; the dialog plays it once unlocked. A
+     * prompt arriving while the state is saved is shown on the next resume, replacing any older one
+     * still waiting.
      */
     @Subscribe
     public void onShowPinDialog(ShowPinDialogEvent event) {
@@ -234,6 +300,14 @@
                 .timeShift(event.timeShift)
                 .startPosition(0)
                 .build();
+        if (mStateSaved) {
+            mPendingPinPlayback = playback;
+            return;
+        }
+        showPinDialog(playback);
+    }
+
+    private void showPinDialog(MediaPlayback playback) {
         PinDialogFragment.newInstance(playback).show(getFragmentManager().beginTransaction(), PinDialogFragment.TAG);
     }
 
